The one-click booking request gives no diagnostics at all. Nothing reports which of the seven fields were never set. An extra parameter can carry the same name as a field, such as remark or contact_tel, and quietly replace the field's value. Giving an extra twice silently drops the first value. check accepts everything without a trace. When a booking goes out wrong, nobody can tell from the logs what this request actually carried.

These cases should be reported through standard logging. Field values must stay out of the log, since some hold personal data. The request sent must not change.

Today the request is a plain holder of seven strings plus an optional map of extras. getTextParams builds a fresh RopHashMap, puts the seven fields under their own names, and then merges udfParams with putAll when the map exists. putOtherTextParam creates udfParams lazily and puts into it. check has an empty body. None of these paths emit anything. Every surprising outcome happens silently.

There are three such outcomes, and all of them follow from the present lines. First, a caller who sets only flight still gets six other keys handed to put with null values. Whatever the server does with that, the client side leaves no record that those fields were missing. Second, the comment above the merge already admits that an extra named remark replaces the field's value. Because putAll runs last, the field loses, and the caller who set both sees no sign of it. Third, putOtherTextParam with the same key twice keeps the second value, as its javadoc says, again without a word. On top of that, check never rejects anything, so an empty request passes validation exactly as a complete one does.

What I want is diagnostics that explain these cases without changing the request. The parameter map returned must hold the same entries with the same values as now. check must still return normally for any combination. putOtherTextParam must still store whatever it is given.

For the logging facility I use java.util.logging. The file imports no logging library of its own. The rest of the program probably has one somewhere, but I cannot rely on its name from here. The standard library logger needs no new dependency and is configurable from outside. I create one private static final Logger named after the class. The level choices follow how surprising each case is. An extra that shadows a field is almost certainly a caller mistake, so it goes out at WARNING. Unset fields, repeated extras and the merge summary are routine facts useful while tracing a booking, so they go at FINE, guarded by isLoggable so that the list building costs nothing when FINE is off.

The shadowing warning belongs in putOtherTextParam, not in getTextParams. getTextParams may run more than once for the same request object, for example when a client retries or signs and then sends. A warning raised there would repeat on every call. Raising it where the key is given reports it once per mistake, and right next to the code that made it. getTextParams still notes at FINE which fields the extras replace, so a trace of one call is complete on its own.

To recognise field names I need the list of names getTextParams uses. I introduce a private static array of the seven names, in the same order as the puts, with a comment saying so. I leave the seven put lines as they are and do not rewrite them as a loop over that array. Doing so would need the values in an array too, would make the method harder to read, and buys nothing for this task. The cost is that the names now appear twice in the file. I accept that, because the field list is fixed by the server's method and its order is stated beside the constant. A small static helper, isFieldParamName, walks the array with equals, so a null key simply yields false. That matches how put treats a null key today, whatever that is. The helper neither guards against null nor changes the outcome.

For unset fields a private helper collects the values into an array in the same order as the names and returns the names whose value is null. I report only names, never values, in every message. contact_tel is a phone number and account identifies a customer. tourist_list probably holds traveller details too. None of that belongs in a log file. For the same reason the shadowing messages quote only the key, and the merge summary gives only a count of extras and the names of replaced fields. The values of extras stay out even though the caller chose those keys.

The repeated-extra message needs to know whether a key is already present. udfParams is a RopHashMap, and the file already uses it as a Map<String, String>, returning it through that type and passing it to putAll. So calling containsKey on it is plain Map behaviour. I use containsKey rather than get, so that a key first given with a null value still counts as present. When a key is both a field name and a repeat, I report it only as the field-name case. That is the more serious one, and two messages for one call would be noise.

check keeps its empty contract. Its javadoc says it sets no rules and returns normally for any combination of fields. That stays true, so I extend the comment only to say that unset fields are reported at FINE. The body logs the unset list when FINE is on and the list is not empty, and then returns. It throws nothing new. Turning that report into a rejection would be a rule change the server might not expect, and this task is only about visibility.

The udfParams declaration comment still holds: the map stays null until putOtherTextParam is first called. The new code never creates it. The helper that lists replaced fields returns an empty list when udfParams is null. getTextParams only asks for that list inside its existing null check anyway. The comment above the merge about extras replacing fields remains accurate and keeps its place.

Take an example. A caller sets flight to "CA1234", then calls putOtherTextParam("remark", "late"), then getTextParams, with the logger at FINE. Under the present lines nothing is written. The returned map holds flight "CA1234", remark "late" and whatever put made of the five other nulls. Under the new lines the put call writes one WARNING: "ruixue.test.tuniu.one: extra parameter 'remark' has the name of a request field and will replace that field's value". getTextParams then writes a FINE line listing the fields not set: insurance_list, remark, tourist_list, contact_tel, account, session_id. It follows with another FINE line saying it is merging 1 extra parameter(s), replacing fields [remark]. The returned map is identical to today's.

A second case: a caller gives putOtherTextParam("channel", "a") and then ("channel", "b"). Today the second silently wins. Now the second call logs at FINE that 'channel' was given again and the earlier value is replaced. No WARNING appears, since channel is not a field name. The map still ends with "b".

The method name inside the messages comes from getApiMethodName, which returns a constant. Calling it from putOtherTextParam and check has no side effects. A test should pin down several things. The text params are the same with and without a handler attached at FINE. A field-named extra produces exactly one WARNING at put time and none during repeated getTextParams calls. Repeated non-field keys produce a FINE record. No record ever contains a value that was set, such as a phone number. check returns normally and logs the unset names in field order.

@@ -12,13 +12,19 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.TestTuniuOneResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * tuniu oneclick request
  * 
  */
 public class TestTuniuOneRequest implements RopRequest<TestTuniuOneResponse> {
+
+	private static final Logger LOG = Logger.getLogger(TestTuniuOneRequest.class.getName());
 
 	//航班
 	private String flight;
@@ -36,6 +42,13 @@
 	private String session_id;
 
 	/**
+	 * Names under which getTextParams sends the seven fields, in the order it puts them.
+	 */
+	private static final String[] FIELD_PARAM_NAMES = {
+		"flight", "insurance_list", "remark", "tourist_list", "contact_tel", "account", "session_id"
+	};
+
+	/**
 	 * Declared ahead of the accessors here; stays null until putOtherTextParam is first called.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
@@ -115,21 +128,43 @@
 	        txtParams.put("contact_tel",contact_tel );
 	        txtParams.put("account",account );
 	        txtParams.put("session_id",session_id );
+	        if(LOG.isLoggable(Level.FINE)) {
+	            List<String> unset = unsetFieldNames();
+	            if(!unset.isEmpty()) {
+	                LOG.fine(getApiMethodName() + ": fields not set: " + unset);
+	            }
+	        }
 	        // The extras come after the seven fields, so an extra named, say, remark replaces the
 	        // field's value.
 	        if(null != this.udfParams) {
+	            if(LOG.isLoggable(Level.FINE)) {
+	                String message = getApiMethodName() + ": merging " + this.udfParams.size() + " extra parameter(s)";
+	                List<String> overridden = overriddenFieldNames();
+	                if(!overridden.isEmpty()) {
+	                    message = message + ", replacing fields " + overridden;
+	                }
+	                LOG.fine(message);
+	            }
             txtParams.putAll(this.udfParams);
         }
         return txtParams;
 	}
 
 	/**
-	 * Lazily creates the map; giving the same key twice keeps the second value.
+	 * Lazily creates the map; giving the same key twice keeps the second value. A key that names
+	 * one of the seven fields is logged as a warning, a repeated key at FINE; values are never logged.
 	 */
 	public void putOtherTextParam(String key, String value) {
 		 if(null == this.udfParams) {
 	            this.udfParams = new RopHashMap();
 	        }
+	        if(isFieldParamName(key)) {
+	            LOG.warning(getApiMethodName() + ": extra parameter '" + key
+	                    + "' has the name of a request field and will replace that field's value");
+	        } else if(this.udfParams.containsKey(key) && LOG.isLoggable(Level.FINE)) {
+	            LOG.fine(getApiMethodName() + ": extra parameter '" + key
+	                    + "' given again, the earlier value is replaced");
+	        }
 	        this.udfParams.put(key, value);
 		
 	}
@@ -140,11 +175,59 @@
 	}
 
 	/**
-	 * Sets no rules of its own, so it returns normally for any combination of fields.
+	 * Sets no rules of its own, so it returns normally for any combination of fields. Unset fields
+	 * are only reported to the log at FINE, since nothing here rejects them.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
-		
+		if(LOG.isLoggable(Level.FINE)) {
+			List<String> unset = unsetFieldNames();
+			if(!unset.isEmpty()) {
+				LOG.fine(getApiMethodName() + ": check passes with fields not set: " + unset);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether key is one of the names getTextParams uses for the seven fields.
+	 */
+	private static boolean isFieldParamName(String key) {
+		for(String name : FIELD_PARAM_NAMES) {
+			if(name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names of the fields that are still null, in the order getTextParams puts them.
+	 */
+	private List<String> unsetFieldNames() {
+		String[] values = {flight, insurance_list, remark, tourist_list, contact_tel, account, session_id};
+		List<String> unset = new ArrayList<String>();
+		for(int i = 0; i < values.length; i++) {
+			if(null == values[i]) {
+				unset.add(FIELD_PARAM_NAMES[i]);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Names of the fields whose values the extras replace; only names, never values, since
+	 * contact_tel and account hold personal data.
+	 */
+	private List<String> overriddenFieldNames() {
+		List<String> overridden = new ArrayList<String>();
+		if(null != this.udfParams) {
+			for(String name : FIELD_PARAM_NAMES) {
+				if(this.udfParams.containsKey(name)) {
+					overridden.add(name);
+				}
+			}
+		}
+		return overridden;
 	}
 
 }
